Taking one query parameter out of a link rewrites the others: repeated names are pulled together, bare names gain an equals sign and escapes change, although the method promises to keep the order. It also throws on opaque links. Whatever is not named should come out exactly as written, with names matched in decoded form. Callers also need to drop several parameters at once and to replace a value in place. App link-outs should replace a medium or content already in the link instead of adding a second, conflicting one, and should carry no content when no package name is known.

I start with removeQueryParam, because its promise and its behaviour disagree. The doc says the other parameters keep their order. The body clears the query and rebuilds it by walking getQueryParameterNames, and for each name it appends every value of that name. That walk is grouped by name, so the order survives only when no repeated name is interleaved with another.

A concrete input shows it. Take the query a=1&b=2&a=3&c=4 and remove c. The names come out as a, b, c in order of first occurrence. For a both values are appended, then the one for b, and the result is a=1&a=3&b=2. The existing comment uses an example where b itself is removed, and there the grouping happens to do no harm.

The second effect is on the text of the values. Each kept value is decoded and encoded again, as the comment admits. With ids=1,2&x=3 and x removed, the present lines give ids=1%2C2, because the platform's encoder escapes the comma. A bare name such as flag comes back as flag= since appendQueryParameter always writes the equals sign. A plus sign is probably worse: I believe the list reader leaves it as a plus and the encoder then writes %2B, which turns a space into a literal plus for whoever reads the link next.

The third is that getQueryParameter is called without any check on the kind of uri. On an opaque one, such as a mailto link, it throws UnsupportedOperationException. A caller that wants a parameter gone from a string has little use for that exception.

The cause is the same in all three: the method goes through a decoded view of the query when all it needs is to leave some pieces out. So I want to work on the raw text. A small private class, QueryEditor, cuts the url into the part before the question mark, the raw pairs, and the fragment with its hash. Removing drops pairs from the list; writing out joins what remains. A pair that is not named is never decoded for output, so it cannot change.

I considered keeping Uri.Builder and feeding it the raw query through encodedQuery. That would fix the text, but I would still have to split the pairs myself, and an opaque url would still need its own handling. Once the pairs are in hand, joining them is one line, so the builder brings nothing. Sorting the decoded values back into their original order would fix only the first effect.

The same list makes replacement easy, and that is the other gap. addQueryParams only appends, as its doc says, so adding a second value to an existing name gives two. I leave that method's behaviour alone, since appending is what it states and the Facebook login url is built with it. Instead I add setQueryParams and setQueryParam: the first pair with the name gets the new value in its place, later pairs with that name go, and a name that is absent is appended. For a=1&b=2&a=3 with a set to 9 the result is a=9&b=2. A null value removes the parameter, which lets one call do both jobs, and a null name is skipped.

addLinkOutReferralParams is the place in this code that needs replacement. For a link on our host it returns early only when a source is present. A link on our host whose query is utm_medium=email&id=3 has no source, so today it becomes utm_medium=email&id=3&utm_source=jobboard&utm_medium=android_app plus the content. Two mediums now stand in the link, and a reader that takes the first one sees our source with somebody else's medium. With replacement it becomes utm_medium=android_app&id=3&utm_source=jobboard plus the content, so the three values describe one referral.

There is a smaller oddity in the same chain. When the context is null, null is handed to appendQueryParameter as the value, and the platform joins it as text, so the link says utm_content=null. Putting the null into the map now means the content is left out, along with any content the link had before. The link-out navigation passes an application context, so ordinary traffic does not meet this case. For a link with none of the three parameters the output stays as it is today: source, medium and content at the end in that order.

Matching names needs a decision. I compare the decoded name of each pair with the name asked for, using the same decode helper that getParametersFromUrl uses. The platform lookup compares encoded text, so a parameter written as a%62 is not found today when ab is removed, and the url comes back untouched. With the decoded comparison it is found and removed. That is a visible difference, and I think the right one, because the map reader already calls that parameter ab. A malformed escape in a name falls back to its raw text and does not throw.

To keep one idea of what a pair is, getParametersFromUrl takes its pieces from the same helpers, splitPairs, pairName and pairValue. Its results must not move: the job API code reads query maps through it. The split is still at the first equals sign, a pair without one still maps to an empty string, and empty pairs are still skipped. splitPairs uses a limit of -1, so trailing empty pairs reach the loop too, but the isEmpty check passes over them.

That limit matters for the editor. With a=1&&b=2 or a trailing ampersand, the empty pieces stay in the list and are written back, so the rest of the text really is kept. An empty query gives an empty list, so a value set on a url that ends in a question mark does not begin with a stray ampersand. If nothing remains after a removal, the question mark goes as well. A question mark that comes after the hash belongs to the fragment, and the editor does not treat it as the start of a query.

When nothing matches, removeQueryParam today returns the string it was given, and I keep that by letting the editor remember whether it changed anything. removeQueryParams takes a collection and shares the work, with the single version passing a set of one. A null url, and a null or empty collection, return the url. A null name needs no guard of its own, since no decoded name equals null.

A test should pin down the interleaved case, the untouched comma and bare name, removal of the only parameter with a fragment behind it, and a mailto link. For replacement it should check the position, the dropped duplicates, the appended absent name and the null value. For link-outs it should check a link with only a medium, a link with a source that comes back as the same object, and a null context. A few getParametersFromUrl cases, such as a=b=c and a key without a value, would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Reads ids, landing messages, feedback types and UTM tracking values from incoming links, adds or
- * removes query parameters on outgoing ones, and pulls named parts out of search-link slugs. Most
+ * Reads ids, landing messages, feedback types and UTM tracking values from incoming links, adds,
+ * replaces or removes query parameters on outgoing ones while leaving the rest of the link as it
+ * is written, and pulls named parts out of search-link slugs. Most
  * readers first require a hierarchical uri, because Uri.getQueryParameter throws
  * UnsupportedOperationException on an opaque one; they return null, or an all-null UtmParams,
  * instead. Numbers pass through parseLong and raw query text through decode, which turn malformed
@@ -23,7 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +184,8 @@
 
     /**
      * Link-outs from the app to our own site are marked as app referrals; other hosts are left
-     * untouched, as are links that already carry a utm source.
+     * untouched, as are links that already carry a utm source. A medium or content found in a link
+     * without a source gives way to the app's own, so the three values always belong together.
      */
     public static Uri addLinkOutReferralParams(final Context context, final Uri uri) {
         // An opaque uri has no host, so isValidHost returns false before getQueryParameter could
@@ -187,16 +193,20 @@
         if (uri == null || !isValidHost(uri) || uri.getQueryParameter(UTM_SOURCE) != null) {
             return uri;
         }
-        // buildUpon keeps the existing query, so the three referral parameters are appended after
-        // it.
-        return uri.buildUpon()
-                .appendQueryParameter(UTM_SOURCE, "jobboard")
-                .appendQueryParameter(UTM_MEDIUM, "android_app")
-                .appendQueryParameter(UTM_CONTENT, context != null ? context.getPackageName() : null)
-                .build();
-    }
-
-    /** Appends each entry as an encoded query parameter; null values are skipped. */
+        // Parameters the link does not have yet are appended in this order, after the existing
+        // query.
+        Map<String, String> referral = new LinkedHashMap<>();
+        referral.put(UTM_SOURCE, "jobboard");
+        referral.put(UTM_MEDIUM, "android_app");
+        // Without a context there is no package name; the null leaves the link without a content.
+        referral.put(UTM_CONTENT, context != null ? context.getPackageName() : null);
+        return Uri.parse(setQueryParams(uri.toString(), referral));
+    }
+
+    /**
+     * Appends each entry as an encoded query parameter; null values are skipped. A parameter the
+     * url already has is kept next to the new one; use {@link #setQueryParams} to replace it.
+     */
     public static String addQueryParams(final String url, final Map<String, ?> params) {
         // A null url, null map or empty map returns the input unchanged.
         if (url == null || params == null || params.isEmpty()) {
@@ -214,30 +224,58 @@
         return builder.build().toString();
     }
 
-    /** The url without the named query parameter; the other parameters keep their order. */
+    /**
+     * Gives each named query parameter its new value. A parameter the url already has is replaced
+     * where it stands and its repeats are dropped, an absent one is appended, and a null value
+     * removes the parameter. The rest of the url stays as it is written.
+     */
+    public static String setQueryParams(final String url, final Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        // Example: "?a=1&b=2&a=3" with {"a": 9} becomes "?a=9&b=2".
+        QueryEditor editor = new QueryEditor(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.set(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return editor.toUrl();
+    }
+
+    /** The url with one query parameter replaced, appended or, for a null value, removed. */
+    public static String setQueryParam(final String url, final String param, final Object value) {
+        return setQueryParams(url, Collections.singletonMap(param, value));
+    }
+
+    /**
+     * The url without the named query parameter; the other parameters keep their order and their
+     * encoding.
+     */
     public static String removeQueryParam(final String url, final String param) {
-        if (url == null || param == null) {
+        return removeQueryParams(url, Collections.singleton(param));
+    }
+
+    /**
+     * The url without any of the named query parameters. Names are compared in decoded form, and
+     * every occurrence of a name is removed, also one with an empty value.
+     */
+    public static String removeQueryParams(final String url, final Collection<String> params) {
+        if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        // When the parameter is absent the original string is returned untouched, so the url is
-        // never re-encoded for nothing. A present but empty parameter gives "" rather than null
-        // and is still removed.
-        if (uri.getQueryParameter(param) == null) {
-            return url;
-        }
-        // The query is cleared and rebuilt. getQueryParameterNames yields names in order of first
-        // occurrence, so "?a=1&b=2&a=3" without b becomes "?a=1&a=3". Kept values are decoded and
-        // re-encoded, so their percent-encoding may differ from the input.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(param)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-        return builder.build().toString();
+        // Example: "?a=1&b=2&a=3&c=4" without c becomes "?a=1&b=2&a=3". When no name is found the
+        // original string is returned.
+        QueryEditor editor = new QueryEditor(url);
+        for (String param : params) {
+            editor.remove(param);
+        }
+        return editor.toUrl();
     }
 
     /** Every bundle entry as a string, for use as query parameters. */
@@ -282,16 +320,11 @@
                 query = query.substring(0, fragment);
             }
         }
-        for (String pair : query.split("&")) {
+        for (String pair : splitPairs(query)) {
             if (pair.isEmpty()) {
                 continue;
             }
-            // The split is at the first '=', so "a=b=c" gives key "a" with value "b=c". A pair
-            // without '=' maps its key to "".
-            int eq = pair.indexOf('=');
-            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
-            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
-            map.put(key, (T) value);
+            map.put(pairName(pair), (T) pairValue(pair));
         }
         return map;
     }
@@ -450,6 +483,31 @@
         }
     }
 
+    /**
+     * The raw pairs of a query, in order and still encoded. Empty pairs, as in "a=1&&b=2", are
+     * kept so that joining the list with '&' gives the same text again.
+     */
+    private static List<String> splitPairs(final String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The negative limit keeps trailing empty pairs, which split drops otherwise.
+        return new ArrayList<>(Arrays.asList(query.split("&", -1)));
+    }
+
+    /** The decoded name of a raw pair; a pair without '=' is all name. */
+    private static String pairName(final String pair) {
+        // The split is at the first '=', so "a=b=c" has the name "a" and the value "b=c".
+        int eq = pair.indexOf('=');
+        return decode(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
+
+    /** The decoded value of a raw pair, "" for a pair without '='. */
+    private static String pairValue(final String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+    }
+
     private static String decode(final String value) {
         try {
             // URLDecoder turns "+" into a space and "%20" into a space.
@@ -461,4 +519,75 @@
             return value;
         }
     }
+
+    /**
+     * A url taken apart around its query, so that single parameters can be changed while all other
+     * text stays as it is written. It works on the string alone and so accepts opaque urls too.
+     */
+    private static final class QueryEditor {
+
+        private final String url;
+        /** Everything before the '?' of the query. */
+        private final String base;
+        /** The raw, still encoded pairs of the query. */
+        private final List<String> pairs;
+        /** The fragment with its leading '#', or "" when there is none. */
+        private final String fragment;
+        private boolean changed;
+
+        QueryEditor(final String url) {
+            this.url = url;
+            int hash = url.indexOf('#');
+            int end = hash >= 0 ? hash : url.length();
+            // A '?' after the '#' belongs to the fragment and starts no query.
+            int mark = url.indexOf('?');
+            boolean hasQuery = mark >= 0 && mark < end;
+            base = url.substring(0, hasQuery ? mark : end);
+            pairs = splitPairs(hasQuery ? url.substring(mark + 1, end) : "");
+            fragment = url.substring(end);
+        }
+
+        /** Drops every pair with this name. */
+        void remove(final String name) {
+            Iterator<String> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                if (isNamed(iterator.next(), name)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+
+        /** Puts the value where the name first occurs, or at the end when it is absent. */
+        void set(final String name, final String value) {
+            int position = firstPosition(name);
+            // Only pairs at or after the position are removed, so it still fits the list.
+            remove(name);
+            pairs.add(position, Uri.encode(name) + "=" + Uri.encode(value));
+            changed = true;
+        }
+
+        /** The url with its changes, or the very string it was made from when there are none. */
+        String toUrl() {
+            if (!changed) {
+                return url;
+            }
+            String query = TextUtils.join("&", pairs);
+            // No lone '?' is left behind once the last parameter is gone.
+            return base + (query.isEmpty() ? "" : "?" + query) + fragment;
+        }
+
+        private int firstPosition(final String name) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (isNamed(pairs.get(i), name)) {
+                    return i;
+                }
+            }
+            return pairs.size();
+        }
+
+        private boolean isNamed(final String pair, final String name) {
+            return !pair.isEmpty() && pairName(pair).equals(name);
+        }
+    }
 }
